When the system recreates the article screen, for example for a new configuration, the read falls apart. Reading time is reported for each instance, so one read arrives as several short ones. A swipe-back guide on display disappears for good, because it already counts as seen. The screen can also crash if its two pages were not both saved in the expected order. We want one read to yield one duration across configuration changes, the guide to stay up, and missing pages to be built afresh. Reading time should also never run while the screen is in the background.

I start from what a recreation does to this activity today. onCreate always calls ReadingTimer.startNew(), and onDestroy always stops the timer and hands the seconds to reportUseDuration, unless there is no article. Nothing connects the two instances on either side of a configuration change. The reader sees one article on one screen, but the data service receives one report per instance.

An example makes the cost clear. Suppose the reading page is up for 40300 milliseconds, the configuration changes, and it is up for another 25900 before the user leaves. With the present lines the first onDestroy reports 40 and the second reports 25. That is two reads instead of one, and the two integer divisions lose a second between them. With a single timer running through both instances, the total is 66200 milliseconds and the only report says 66.

The obvious route is to put the elapsed time in the saved state, but the timer calls I can see used here are startNew, resume, pause and stop, and only stop yields a number. Saving would mean stopping the timer and starting another each time state is saved, including the many times the activity is merely stopped and comes back. It would also double count whenever the system destroys the activity without a configuration change and later restores it, because that instance reports its own time and the saved state would carry the same time forward.

Handing over the timer object itself avoids all of that. The support library's activity offers onRetainCustomNonConfigurationInstance for precisely this case: it is called only when an instance is being replaced immediately, and the replacement can fetch the object in onCreate. I assume the swipe-back base class does not already use that hook for something else, which is worth checking. Since the retrieval tests the type, a foreign object would simply lead to a fresh timer.

onDestroy then has to know that the time is no longer its own to report. I could ask isChangingConfigurations, but a flag set at the moment of the handover states the exact condition: this instance gave its timer away, so the next one reports. If no handover happens, the flag stays false and the report goes out with the same arguments as now. That covers an ordinary finish as well as a destruction by the system to reclaim resources, which keeps reporting at once.

Process death is a limit I accept. There onDestroy may never run and a retained object does not survive, so that time is lost, just as it is today. Recovering it would need a way to read the timer without stopping it, which belongs in the timer class and not here.

A timer that outlives its activity makes its running state more important. At present three places decide it separately: onResume resumes on the reading page, onPause pauses on the reading page, and the page listener pauses or resumes from the position alone. The listener never asks whether the activity is in the foreground. A switch to the reading page while the activity is paused therefore starts the clock with nobody reading, and a switch to comments in that state pauses a timer that onPause has already paused.

I want one rule instead: the timer runs when the activity is in the foreground and the page is the reading page. A small method takes the page, combines it with a foreground flag, compares the result with the last known state and calls resume or pause only on a real change. A new timer is recorded as running, since startNew starts it, while a handed-over one is recorded as paused, because the old instance has gone through onPause. If a restored pager announces the comment page before onResume, a fresh timer gets paused and a retained one is left alone.

The listener passes its own position rather than asking the pager, so the decision does not depend on when the pager updates its current item. The swipe analytics event keeps its condition: comment page and isSliding. The page-view call that follows the timer logic is untouched.

The next weakness is how the fragments are recovered. With a saved state, the present code takes element 0 of the fragment list, casts it to ReadDetailFragment, then takes element 1 and casts it to CommentAllFragment. That relies on both being there and in that order. If the activity is recreated before the pager has ever been laid out, the adapter has attached nothing, and get(0) on an empty list throws IndexOutOfBoundsException during onCreate. Any additional fragment ahead of the pages would produce a failing cast.

Looking a page up by its class removes both assumptions. For a saved list holding the comment fragment first and the reading fragment second, the present casts fail, whereas a search by type finds each one. For an empty list the search returns null, and the page is then built with the same arguments as on a fresh start. This agrees with FragmentPagerAdapter, which reuses a fragment it finds under its own tag and only otherwise asks getItem. I keep using BaseFragment.getFragments and tolerate a null list, because older support libraries can give null when no fragment was ever active.

The swipe-back guide has a quieter version of the same fault. showSwipebackGuideIfNecessary sets the preference before it displays the view, and the view exists only after its ViewStub is inflated. A recreated activity starts with an uninflated stub and a preference that says the guide was shown, so the user loses it perhaps a second after it appeared. Setting the preference later would not fit well, since the guide has no clear moment of dismissal here. Saving whether it is visible does fit, and it also works after process death. For that the inflating and displaying part becomes its own method, which both the back tap and the restore can call; the comment about appearing only once has to be narrowed to back taps.

Callers of the static entry points notice nothing: the intent, its extras and the meaning of the source ordinal are unaffected. The visible differences are in the duration statistics, where a rotated read is now one longer entry, and in restores that used to crash. The class comment says that the total is reported when the activity is destroyed, which is no longer the whole truth, so it needs to be brought into line.

Tests should pin down that a configuration change produces no report from the old instance and exactly one from the last, covering both stretches, and that a plain finish still reports once. A page switch between onPause and onResume should leave the timer paused until the reading page is in the foreground again. Restoring with no saved fragments should open both pages normally, restoring with them in either order should reuse them, and a guide that was visible should be visible afterwards while one never shown stays hidden.

@@ -3,9 +3,11 @@
  * the full comment list at index 1, both AbsReadDetailFragment subclasses. The activity hashes the
  * article link into a sid and passes it to both fragments. Back, refresh and page-view tracking go
  * to whichever page is current, and writing and replying to comments go to CommentManager. A
- * ReadingTimer runs only while the reading page shows, and its total in seconds is reported when
- * the activity is destroyed. Through bindLocalHttpService, the reading fragment can bind
- * ReadHttpService and later gets either the binder or a failure callback.
+ * ReadingTimer runs only while the reading page shows in the foreground, and its total in seconds
+ * is reported when the activity is destroyed. If the activity is only being replaced for a new
+ * configuration, the timer is handed to the next instance instead, which reports the whole read.
+ * Through bindLocalHttpService, the reading fragment can bind ReadHttpService and later gets
+ * either the binder or a failure callback.
  */
 package com.evrovan.health.read.activity;
 
@@ -59,6 +61,11 @@
     private static final int VIEWPAGER_INDEX_READ = 0;
     private static final int VIEWPAGER_INDEX_COMMENT = 1;
 
+    /**
+     * Saved-state key: whether the swipe-back guide was on screen.
+     */
+    private static final String STATE_KEY_GUIDE_VISIBLE = "swipeback_guide_visible";
+
     // UI
     private TitleBar<SImageButton, STextView, SImageButton> mTitleBar;
     private View mSwipebackGuideView;
@@ -82,6 +89,15 @@
      */
     private CommentManager mCyController;
     private ReadingTimer mReadingTimer;
+    /**
+     * The timer's state as last set here, so that it is not paused or resumed twice in a row.
+     */
+    private boolean mIsReadingTimerRunning = false;
+    /**
+     * True once the timer belongs to the next instance, which then reports the duration.
+     */
+    private boolean mIsReadingTimerHandedOver = false;
+    private boolean mIsForeground = false;
 
 
     /**
@@ -141,8 +157,12 @@
 
         ReadActivityStack.getInstance().addActivity(this);
 
-        // The timer starts here; onResume, onPause and page changes only pause and resume it.
-        mReadingTimer = ReadingTimer.startNew();
+        initReadingTimer();
+
+        // The guide's preference is already set by now, so only the saved state can bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_GUIDE_VISIBLE)) {
+            showSwipebackGuide();
+        }
     }
 
     @Override
@@ -151,20 +171,64 @@
         // PV统计
         mFragmentList.get(mViewPager.getCurrentItem()).trackPvIfNeeded();
 
-        // Reading time counts only while the reading page shows; on the comment page the timer
-        // stays paused.
-        if (mViewPager.getCurrentItem() == VIEWPAGER_INDEX_READ) {
-            mReadingTimer.resume();
-        }
+        mIsForeground = true;
+        updateReadingTimer(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (mViewPager.getCurrentItem() == VIEWPAGER_INDEX_READ) {
+        mIsForeground = false;
+        updateReadingTimer(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_GUIDE_VISIBLE, mSwipebackGuideView != null
+                && mSwipebackGuideView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called only when a new instance replaces this one at once, after onPause and before
+     * onDestroy. The paused timer moves on to that instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        mIsReadingTimerHandedOver = mReadingTimer != null;
+        return mReadingTimer;
+    }
+
+    private void initReadingTimer() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReadingTimer) {
+            // The previous instance paused it in onPause; onResume continues the same read.
+            mReadingTimer = (ReadingTimer) retained;
+            mIsReadingTimerRunning = false;
+        } else {
+            mReadingTimer = ReadingTimer.startNew();
+            mIsReadingTimerRunning = true;
+        }
+    }
+
+    /**
+     * Reading time counts only while the activity is in the foreground and page is the reading
+     * page; in every other state the timer stays paused.
+     */
+    private void updateReadingTimer(int page) {
+        boolean shouldRun = mIsForeground && page == VIEWPAGER_INDEX_READ;
+        if (shouldRun == mIsReadingTimerRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            mReadingTimer.resume();
+        } else {
             mReadingTimer.pause();
         }
+        mIsReadingTimerRunning = shouldRun;
     }
 
     @Override
@@ -187,6 +251,11 @@
         // An activity that finished without an article never started a timer, so nothing is
         // reported.
         if (mNewsEntity == null) {
+            return;
+        }
+
+        // The read goes on in the next instance, which reports the total.
+        if (mIsReadingTimerHandedOver) {
             return;
         }
 
@@ -317,17 +386,11 @@
         mViewPager.setOnCustomPageChangeListener(new CustomViewPager.OnCustomPageChangeListener() {
             @Override
             public void onPageSelected2(int position, boolean isSliding) {
-                // Moving to comments pauses the timer, and logs an analytics event only if the
-                // user swiped; moving back to reading resumes it.
-                if (position == VIEWPAGER_INDEX_COMMENT) {
-                    if (isSliding) {
-                        AnalyticsHelper.onEvent("reading_page_hand_left");
-                    }
-
-                    mReadingTimer.pause();
-                } else if (position == VIEWPAGER_INDEX_READ) {
-                    mReadingTimer.resume();
+                // Moving to comments logs an analytics event only if the user swiped.
+                if (position == VIEWPAGER_INDEX_COMMENT && isSliding) {
+                    AnalyticsHelper.onEvent("reading_page_hand_left");
                 }
+                updateReadingTimer(position);
 
                 // Each page becomes current subject to its fragment's once-per-pause tracking
                 // rule; the title bar then shows that fragment's title, and swipe-back is enabled
@@ -343,10 +406,13 @@
     }
 
     private void initReadDetailFragment(Bundle savedInstanceState) {
-        // On a fresh start, the fragment gets the article, the source ordinal and the sid as
-        // arguments. After a restore, the fragment manager already holds the recreated fragments,
-        // so the one at index 0 is reused as the reading fragment.
-        if (savedInstanceState == null) {
+        // After a restore, the recreated fragment is reused if the fragment manager holds one.
+        if (savedInstanceState != null) {
+            mReadDetailFragment = findRestoredFragment(ReadDetailFragment.class);
+        }
+
+        // Otherwise a new fragment gets the article, the source ordinal and the sid as arguments.
+        if (mReadDetailFragment == null) {
             mReadDetailFragment = new ReadDetailFragment();
 
             Bundle args = new Bundle();
@@ -355,9 +421,23 @@
             args.putString(ARGS_KEY_SID, mSid);
 
             mReadDetailFragment.setArguments(args);
-        } else {
-            mReadDetailFragment = (ReadDetailFragment) BaseFragment.getFragments(getSupportFragmentManager()).get(0);
-        }
+        }
+    }
+
+    /**
+     * Finds a recreated page by its class, whatever its position among the restored fragments.
+     * Returns null if it was never attached, e.g. when the state was saved before the first layout.
+     */
+    private <T extends AbsReadDetailFragment> T findRestoredFragment(Class<T> type) {
+        List<?> fragments = BaseFragment.getFragments(getSupportFragmentManager());
+        if (fragments != null) {
+            for (Object fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     public String getDetailImageUrl() {
@@ -366,45 +446,49 @@
     }
 
     private void initCommentAllFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mCommentAllFragment = findRestoredFragment(CommentAllFragment.class);
+        }
+
+        if (mCommentAllFragment == null) {
             mCommentAllFragment = new CommentAllFragment();
 
             Bundle args = new Bundle();
             args.putString(ARGS_KEY_SID, mSid);
 
             mCommentAllFragment.setArguments(args);
-        } else {
-            // After a restore, the fragment at index 1 is taken as the comment fragment.
-            mCommentAllFragment = (CommentAllFragment) BaseFragment.getFragments(getSupportFragmentManager()).get(1);
         }
     }
 
     private boolean showSwipebackGuideIfNecessary() {
         boolean ret = false;
 
-        // The preference is set before the guide is shown, so it appears only once, as tracked by
-        // AppPrefs. The method returns true only when it showed the guide, which tells the caller
-        // to skip going back.
+        // The preference is set before the guide is shown, so a back tap brings it up only once, as
+        // tracked by AppPrefs. The method returns true only when it showed the guide, which tells
+        // the caller to skip going back.
         if (!AppPrefs.getInstance().isReadDetailSwipebackGuideShown()) {
             ret = true;
 
             AppPrefs.getInstance().setReadDetailSwipebackGuideShown(true);
-            // The ViewStub is inflated on first need and not again; tapping the guide then goes
-            // back.
-            if (mSwipebackGuideView == null) {
-                ((ViewStub) findViewById(R.id.viewstub_read_detail_swipeback_guide)).inflate();
-                mSwipebackGuideView = findViewById(R.id.rl_article_read_guide_swipeback_root);
-                mSwipebackGuideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-            }
-            mSwipebackGuideView.setVisibility(View.VISIBLE);
+            showSwipebackGuide();
         }
 
         return ret;
+    }
+
+    private void showSwipebackGuide() {
+        // The ViewStub is inflated on first need and not again; tapping the guide then goes back.
+        if (mSwipebackGuideView == null) {
+            ((ViewStub) findViewById(R.id.viewstub_read_detail_swipeback_guide)).inflate();
+            mSwipebackGuideView = findViewById(R.id.rl_article_read_guide_swipeback_root);
+            mSwipebackGuideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        mSwipebackGuideView.setVisibility(View.VISIBLE);
     }
 
     @Override
